When the application object is created a second time in one process, as happens in a test run that builds a fresh one per test, the database opened for the earlier one stays open. The new application then opens the same file again, so connections pile up and two live databases share one file. A terminated application also leaves its object graph running and still presents itself as the current one. Replacing or terminating an application should close the database it opened, and termination should clear its place as the current instance, without disturbing a newer application that has already taken over.

onCreate calls stopKoin() before startKoin, which only makes sense if the class expects to be created more than once in a process. On a device that hardly ever happens, but a test environment that builds a new Application for each test does it all the time. So the class already handles the restart of the object graph; what it does not handle is the one thing in that graph that holds a system resource.

The AppDatabase definition is a bare single around Room.databaseBuilder(...).build(). When Koin stops, it drops its reference to the singleton and calls a close callback if the definition has one. This one has none, so nobody calls close() on the Room instance. The next App builds another AppDatabase on "translator_database", and the earlier one keeps its connection and its invalidation tracking until the garbage collector gets to it, if it ever does. Writes through one instance are not announced to observers of the other, and two writers can contend for the file's lock.

The natural place for the cure is the definition itself, through Koin's onClose. I could instead fetch the database in onCreate just before stopKoin() and close it by hand, but asking the container for it would build a database that nobody had requested, and it would need a check for whether Koin is running at all. With onClose the rule sits beside the code that creates the object, and every route that stops Koin follows it. The callback's argument is nullable, because a singleton that was never requested has no value, hence the safe call.

The second gap is termination. There is no onTerminate override, so after the last App in a process ends, the graph and its database remain, and instance still points at the dead object. I add the override, but it must not act blindly. If a second App has already run onCreate, instance refers to that one, and a late onTerminate on the first would tear down the graph the second is using. Comparing instance with this settles it: only the current App stops Koin and clears the field. Real devices do not call onTerminate, so production behaviour rests on onCreate alone.

Take two applications, A and B. A runs onCreate and something asks for langCDao(), which builds the database, and a query opens it. B then runs onCreate. Today stopKoin() forgets A's database and its isOpen remains true while B's opens beside it. With the callback, the same stopKoin() call closes A's database first, isOpen is false, and B starts with the only live one. If A then receives onTerminate, instance is B, the comparison fails, and B's graph is untouched. When B terminates, its database closes and instance becomes null. If A never touched the database, the callback receives null and does nothing.

One consequence deserves care: a DAO taken from A and kept past the restart now belongs to a closed database. That is the right meaning of a restart, but a test that holds a DAO in a static field would probably notice, and it still has to be checked whether any code does so. Clearing instance likewise matters only to code that reads it after termination, and the field is already nullable and null before the first onCreate. The database name, the DAO definitions next to it and the order of start-up remain as they are, so saved data is unaffected.

A test should create one App, run a query, create a second, and assert that the first database is closed and the second works. It should also terminate the first after the second has started and assert that instance is still the second and its database still answers, then terminate the second and assert that instance is null. A last case restarts without ever requesting the database and expects no exception.

@@ -15,6 +15,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 class App : Application() {
 
@@ -32,6 +33,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // An earlier App in the same process may have left its graph running:
+        // stopping it also closes the database that App opened.
         stopKoin()
         startKoin {
             androidContext(this@App)
@@ -40,13 +43,35 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
     }
 
+    /**
+     * Stops the graph this App started and closes its database. Devices never call this, only emulated
+     * processes such as test runs do. When a newer App has already taken over, the running graph is
+     * that one's and stays as it is.
+     */
+    override fun onTerminate() {
+        if (instance === this) {
+            stopKoin()
+            instance = null
+        }
+        super.onTerminate()
+    }
+
     companion object {
+        /** The current App: null before the first onCreate and after that App's onTerminate. */
         @JvmField
         var instance: App? = null
 
-        /** The database, its DAOs, the translation source and the Home view model the screens share. */
+        /**
+         * The database, its DAOs, the translation source and the Home view model the screens share.
+         * The database is closed when Koin stops, so each start of the graph has the only open one.
+         */
         val appModule = module {
-            single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "translator_database").build() }
+            single {
+                Room.databaseBuilder(androidContext(), AppDatabase::class.java, "translator_database").build()
+            }.onClose { database ->
+                // null when nothing asked for the database while the graph was running
+                database?.close()
+            }
             single { get<AppDatabase>().langCDao() }
             single { get<AppDatabase>().transSDao() }
             single { get<AppDatabase>().transVDao() }
